The backend rule for the account and mine tests can start a test with nobody registered or with an account already logged in. It offers nothing for the returning user, whose account exists while the app is logged out. The rule also does not say which email and password it registered, so a test has to repeat them to log that account in again.

Let a test ask for an existing but logged-out account, choose and read its credentials, and log it in again from the rule, with a different password if needed. Existing uses must behave as before.

The rule has one switch today. In its setup it starts a server, clears any stored login, and then, if loggedIn is true, calls Session.register with nothing but the server. The test therefore begins in one of two states: no account from the rule and nobody logged in, or an account with the app logged in as it. The state between them, an account the server knows while the app is logged out, has no expression, although it is the natural starting point for anything about logging in.

A test can get there by hand: call Session.register, then AccountPrefs.logout, then begin. That works, but it puts preparation into the test body and makes each author remember that registering has a side effect on the app. The rule already owns both the registration and the cleanup, so the missing state belongs there.

The second gap is knowledge of the credentials. With loggedIn set, the account comes from the default arguments of Session.register, and the rule has no property that reveals them. A test that wants to log the same account in again has to copy the two literals out of that signature. If the defaults ever change, the copies go stale, and the likely symptom is a refused login rather than anything that points at the cause.

I give the rule a registered option next to loggedIn, and readable email and password properties. Replacing the boolean with an enum of three states would be tidier in isolation, but the rule is already built both as Backend() and as Backend(loggedIn = true), and those must go on compiling. So loggedIn stays first with its default of false, and registered defaults to whatever loggedIn is. The one odd combination, loggedIn true with registered explicitly false, resolves in favour of loggedIn, since an app cannot be logged in as an account that does not exist. The class comment says so.

The two default literals move into constants on Session, which both the rule and Session.register use as defaults. Their values do not change, so a plain Session.register(server) still registers the same email with the password "secret1". I prefer constants to a small account class here, because the helpers already take an email and a password as separate strings, and a wrapper would only be packed and unpacked around those calls.

For preparation I keep going through Session.register rather than finding some quicker way to plant an account on the server. The file's stated approach is that register and login drive the real screens so that the effects on AccountPrefs come from the app. The cost is that registering leaves the app logged in, so when only the account is wanted the rule calls AccountPrefs.logout straight afterwards. That is the same call it already uses to clear a leftover login before the test and again after it.

Logging in again becomes a method on the rule. It first logs out whoever is logged in and then passes the rule's email to Session.login, with either the rule's password or one the test supplies. The logout comes first so that a refused attempt cannot leave an earlier login in place and make a later look at AccountPrefs misleading. The replaceable password serves two cases: trying a wrong one, and using the new one after the test has changed it on the server. The password property keeps what the rule started with, because it cannot know about such a change.

Take Backend(loggedIn = true). Today the setup registers the default account and stops. Under the new lines registered is also true, the same default email and "secret1" go to Session.register, and the logout is skipped because loggedIn is true, so the test starts in the same state. With Backend() both flags are false, the block is not entered, and no account is made, as now. Backend(registered = true, password = "secret2") cannot be written today; it will register the default email with "secret2" and start the test logged out.

One edge is calling the login method when the rule has prepared no account. I do not reject that, because a test may start with Backend(), call Session.register(server) itself and then reasonably use the rule to log back in, since the defaults match. If nobody has registered the account at all, the server should refuse and the result is probably just false.

A test worth having starts with registered set and checks that the app is logged out, that the rule's login returns true, and that a wrong password returns false and leaves nobody logged in. I still have to check that AccountPrefs.logout only clears what the app stores; if it does anything on the server as well, the account itself must survive it for the returning-user state to hold.

@@ -2,7 +2,9 @@
  * A JUnit rule starts a new backend server for each test and leaves nobody logged in. Helpers act
  * as a user would, by filling fields, clicking and waiting on the main looper, or call the server
  * directly over HTTP. register and login drive the real RegActivity and LoginActivity, so their
- * effects on AccountPrefs come from the app itself.
+ * effects on AccountPrefs come from the app itself. The rule can prepare an account through the same
+ * screens, either logged in or known to the server only, and can log that account in again later in
+ * the test.
  */
 package com.cyvevo.cinema.account
 
@@ -27,15 +29,32 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The backend stand-in for one test; nobody is logged in after it, nor before it unless [loggedIn]. */
-class Backend(private val loggedIn: Boolean = false) : ExternalResource() {
+/**
+ * The backend stand-in for one test; nobody is logged in after it, nor before it unless [loggedIn].
+ *
+ * With [registered] the server knows the account [email] with [password] when the test starts, but
+ * the app is logged out, as for a user who comes back. [loggedIn] needs that account too, so it
+ * registers it whatever [registered] says. With neither, the rule makes no account, and [email] and
+ * [password] are only what [login] types.
+ */
+class Backend(
+    private val loggedIn: Boolean = false,
+    private val registered: Boolean = loggedIn,
+    val email: String = Session.EMAIL,
+    val password: String = Session.PASSWORD
+) : ExternalResource() {
     lateinit var server: BackendServer
 
     override fun before() {
         server = TestSupport.startBackend()
         // Clears any login left in the stored prefs before the optional new registration.
         AccountPrefs.logout()
-        if (loggedIn) Session.register(server)
+        if (loggedIn || registered) {
+            Session.register(server, email, password)
+            // Registering leaves the app logged in. A test that asked only for the account starts as a
+            // returning user does: known to the server, with no login stored in the app.
+            if (!loggedIn) AccountPrefs.logout()
+        }
     }
 
     override fun after() {
@@ -45,6 +64,17 @@
         // go on ticking into the next test: stop Rx's threads and start them afresh.
         Schedulers.shutdown()
         Schedulers.start()
+    }
+
+    /**
+     * Logs out whoever is logged in, then logs [email] in through LoginActivity: true when it got in.
+     * [typed] is the password to enter. Pass another one to try a wrong password, or the new one after
+     * the test has changed it, since [password] stays what the rule started with.
+     */
+    fun login(typed: String = password): Boolean {
+        // Without this a refused login would leave the earlier one in the stored prefs.
+        AccountPrefs.logout()
+        return Session.login(email, typed)
     }
 }
 
@@ -73,8 +103,14 @@
         return TestSupport.nextStarted().component!!.className
     }
 
+    /** The email that [register] and the [Backend] rule use unless a test names another. */
+    const val EMAIL = "reader@example.com"
+
+    /** The password that goes with [EMAIL]. */
+    const val PASSWORD = "secret1"
+
     /** Registers [email] through RegActivity with the code from the stand-in's outbox; the app is then logged in. */
-    fun register(server: BackendServer, email: String = "reader@example.com", password: String = "secret1") {
+    fun register(server: BackendServer, email: String = EMAIL, password: String = PASSWORD) {
         val reg = Robolectric.buildActivity(RegActivity::class.java).setup().get()
         submit(reg, R.id.reg_send_email, R.id.reg_email to email)
         // Sending is asynchronous, so this polls until the server holds a code for this address.
